The pulse oximeter handler accepts any date and time bytes in a frame as long as the framing and checksum pass. A device whose clock was never set, or one that sends an impossible date such as month 0 or 31 April, still produces a reading that gets stored under a wrong, silently shifted timestamp. Readings whose timestamp is not a real calendar moment should be rejected and logged, like other bad frames.

Right now parseOximetryPacket checks the 16-byte length, the 0xFC and 0xFE markers and the two checksum forms. After that it trusts every field. Year, month, day, hour, minute and second come straight from bytes 1 to 6 as unsigned values and go unchecked into Utility.getDate. The only content check is the silent drop of frames with zero SpO2 or zero pulse. Both checksums only prove the bytes arrived intact. They say nothing about whether the device's clock held a sensible value. A frame from an unset or corrupted clock therefore passes, and a VUPulseOximetry goes to the listener carrying that date.

The likely outcome is a wrong timestamp, not an error. Utility.getDate probably builds its value through a lenient calendar, so an out-of-range field rolls over into a neighbouring moment. Take a frame whose date bytes are all zero: year 2000, month 0, day 0. Today that becomes some date in late 1999, or an exception if getDate happens to be strict. Either way the reading ends up in the wrong place in the history or is lost without a useful message. The same goes for day 31 in April, hour 24 or minute 60. Also, onConnected just sets timeSet to true, so this session probably never pushes the phone's time to the device, and unset clocks are a realistic case.

I considered stamping such readings with the receive time instead of dropping them. That would report the measurement time as something it is not, and it needs assumptions about the month convention Utility.getDate expects. The file already has a clear policy for frames it cannot trust: log a warning and return. So a frame with an invalid timestamp gets the same treatment. I log it with Utility.byte2Hex, as the checksum failure does, so the raw bytes can be inspected. The check sits after the zero-reading test, which keeps those frames silent as before.

The validation goes in a small private helper. Month must be 1 to 12, day at least 1, hour at most 23, minute and second at most 59. The day also has to fit the month: 30 for April, June, September and November, 31 for the others. February gets 29 in a Gregorian leap year and 28 otherwise. The year needs no range check because it is always 2000 plus one unsigned byte, so 2000 to 2255. Nothing else changes: flags, SpO2, pulse and artery level are read exactly as before, and valid frames reach dataListener with the same values and date.

A test should feed complete frames with valid markers and a matching checksum and vary only the date bytes. Year byte 24, month 2, day 29 is 2024-02-29 and should still be delivered. Year byte 23 with the same month and day is not a leap year, so it should be dropped. Month 0, day 0, month 13, April 31 and hour 24 should all produce no callback. A normal timestamp such as month 6, day 15, 12:30:45 should give exactly the same VUPulseOximetry as before.

@@ -74,6 +74,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects date fields that do not form a real calendar moment, such as month 0, day 0,
+     * 31 April or 29 February outside a leap year, instead of letting them roll over.
+     */
+    private boolean isValidTimestamp(int year, int month, int day, int hour, int minute,
+                                     int second) {
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
     }
 
     /**
@@ -107,6 +128,12 @@
         if (spo2 == 0 || heartRate == 0) {
             return;
         }
+        // A frame whose date and time are not a real moment is logged and dropped like other
+        // bad frames.
+        if (!isValidTimestamp(year, month, day, hour, minute, second)) {
+            Log.w("SA310Processor", "invalid date " + Utility.byte2Hex(dataBytes));
+            return;
+        }
         VUPulseOximetry dataModel = new VUPulseOximetry();
         dataModel.setSpO2(spo2);
         dataModel.setPulse(heartRate);
